The modify screen's error check only works when the count query hands back an Integer. If the count arrives as a Long, a BigDecimal or another numeric type, the cast fails. The failure is then reported as an error, so a transaction with zero errors is flagged as failed. The same happens when the query returns a multi-column row or a numeric string. The check should read the count whatever form it takes. Zero or an empty result should mean no error, a positive count should mean an error, and a genuine failure should still be reported as an error.

Today `findModifyError` runs the named query `getCountModifyError` for a transaction id and stores the result in a `List<Integer>`. It then casts the first element straight to `Integer` and reports an error when that value is above zero. The query and the check sit in a try block whose catch prints the stack trace and sets `isError` to true. The comment above the cast already says this: any numeric type other than Integer makes the cast throw, and the catch turns that into an error result.

That comment describes a real defect, not a safeguard. The generic type on the list is erased at runtime, so whatever the query produces lands in the list unchecked. A count column is often not an Integer. An HQL count is typically a Long, and a native count on many databases comes back as BigDecimal or BigInteger. In all those cases the cast throws ClassCastException before the value is ever compared with zero. The method then answers true for every transaction, whether it has errors or not.

Two examples show it. Suppose the query returns a single Long 0 for a clean transaction. The present lines throw on the cast, print a stack trace and return true, so the user sees an error that does not exist. The new lines read the Long as 0, `signum()` is 0, and the method returns false. Now suppose the first row is an Object array of BigDecimal 4 and some other column. Today the cast of the array throws and the answer is true, which is right only by accident. With the change, the first column is taken, the count is 4, and the answer is true for the right reason.

I considered narrowing the fix to one more cast, for example accepting Long alongside Integer. That only moves the problem to the next database or mapping that produces BigDecimal. I also considered calling `intValue()` on any Number. That silently truncates a decimal like 0.5 to 0, and it loses range on very large values. Converting everything to BigDecimal and testing `signum()` keeps the comparison exact for every Number subclass. It also lets numeric text such as " 0 " be read after trimming. BigDecimal and BigInteger are in the standard library, so I only need two imports.

I am putting the conversion in a small private helper next to the method, `toErrorCount`, rather than inlining the chain of instanceof checks. That keeps `findModifyError` readable and close to its present shape. It stays private, so the DAO interface and the other two query methods are untouched. An Object array is read by its first column, and an empty array is rejected.

I want to keep the existing contract for real failures. The javadoc says the method returns true when anything fails. A null count used to cause an unboxing NullPointerException inside the try, which ended as true. So the helper throws IllegalArgumentException for null, for an empty row and for types it does not recognise, such as a Character or a Date. Text that does not parse, and a Double NaN or Infinity, make the BigDecimal constructor throw NumberFormatException. All of these still reach the same catch block and still yield true with a printed stack trace. An empty result list still skips the check and returns false, as before.

The list becomes `List<?>`. It never really held only Integers, and the new code passes each element to the helper as an Object. The outward signature, returning Boolean for a String txId, does not change, so callers of the interface compile and behave as before. The one change they notice is the one this work asks for. Non-Integer counts of zero now give false instead of true, and positive non-Integer counts give true without a stack trace.

Some comments have to follow the code. The comment above the cast claims other numeric types throw, which will be false, so I replace it with one saying what forms are accepted. The method javadoc gains a sentence on the accepted forms and on what still counts as a failure. The class header gains a short clause on the same point. The helper gets its own javadoc.

A test should pin down the following. Integer 0, Long 0, BigDecimal 0 and BigInteger 0 all give false. Integer 2, Long 5 and BigDecimal 0.5 give true. An Object array whose first column is Long 0 gives false. The string " 0 " gives false and "3" gives true. An empty list gives false. A null first element, an unknown type, an unparseable string and a query that throws all give true.

@@ -1,7 +1,8 @@
 /*
  * Reads data for the modify screens by transaction id through named Hibernate queries on the
  * current session. Two methods return the rows to modify, one keyed by item fields and one by
- * promotion number. A third reduces an error-count query to a boolean.
+ * promotion number. A third reduces an error-count query to a boolean, reading the count
+ * whatever numeric form the query returns it in.
  */
 package com.ss.c4.p4p.tplinux.dao.impl;
 
@@ -9,6 +10,8 @@
 import com.ss.c4.p4p.tplinux.dto.TPLinuxModifyCriteriaDto;
 import com.ss.c4.p4p.tplinux.dto.TPLinuxModifyDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -60,21 +63,22 @@
 	
 	/**
 	 * Returns true only when the first row's count is above zero, or when anything fails. An empty
-	 * result or a count of 0 gives false.
+	 * result or a count of 0 gives false. The count may be any numeric type, numeric text, or the
+	 * first column of a row; a null, empty or unreadable count is treated as a failure.
 	 */
 	public Boolean findModifyError(String txId){
 		
-		List<Integer> listResult = null;
+		List<?> listResult = null;
 		Boolean isError = false;
 		try{
 			Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().getNamedQuery("getCountModifyError");
 			q.setParameter("txId", txId);
 			listResult = q.list();
 			if( listResult.size() > 0){
-				// If the query returns a numeric type other than Integer, this cast throws. The
-				// catch below turns that into an error result.
-				Integer recErr = (Integer)listResult.get(0);
-				if( recErr > 0){
+				// The count may arrive as any numeric type, as text, or as the first column of a
+				// row. A value that cannot be read throws, and the catch below reports an error.
+				BigDecimal recErr = toErrorCount(listResult.get(0));
+				if( recErr.signum() > 0){
 					isError = true;
 				}
 			}
@@ -85,4 +89,34 @@
 
 		return isError;
 	}
+	
+	/**
+	 * Turns the first row of the error-count query into a number. A row of several columns is
+	 * read by its first column. Numbers of any type and numeric text are accepted; anything else,
+	 * including null, throws so that the caller reports an error.
+	 */
+	private BigDecimal toErrorCount(Object row){
+		
+		Object value = row;
+		if( value instanceof Object[]){
+			Object[] columns = (Object[])value;
+			if( columns.length == 0){
+				throw new IllegalArgumentException("Error count row has no columns");
+			}
+			value = columns[0];
+		}
+		if( value == null){
+			throw new IllegalArgumentException("Error count is null");
+		}
+		if( value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if( value instanceof BigInteger){
+			return new BigDecimal((BigInteger)value);
+		}
+		if( value instanceof Number || value instanceof String){
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Error count has unexpected type " + value.getClass().getName());
+	}
 }
